The tenant data class can rename a company locally, but it cannot do anything else with the company's primary user. There is no way to read who the primary user of a particular tenant is, no way to record a new primary user once the server has handed the company to someone else, and the only primary-user check answers for any tenant in the local database rather than for a given one. Screens that show or change company ownership need all three, matched to one tenant and without regard to the letter case of ids.

Today the class covers two columns of PFTenant unevenly. Name can be read for the session's tenant through getTenantNameFromTenantId and written through updateTenant. PrimaryUserId is touched only by isPrimaryUser, which runs "WHERE LOWER(PrimaryUserId) = LOWER(?)" with no tenant condition at all. It answers "is this user the primary user of some tenant stored here", not "of this tenant". Nothing in the class returns the id itself or changes it.

So a screen that wants to show the owner of a company, or to reflect a transfer of ownership the server has accepted, has to write its own SQL against PFTenant. Some callers already query the table raw through getEntityAsResultSet and pick columns out of the cursor themselves. That is how the company profile screen and the more fragment read the row. I want the primary-user handling to live here next to the rename, with the same case-insensitive matching.

I am adding three things. A read, getPrimaryUserId(tenantId), returns the tenant's PrimaryUserId as a UUID. A write, updatePrimaryUser(primaryUserId, tenantId), mirrors updateTenant. A scoped check, isPrimaryUser(userId, tenantId), sits beside the existing one-argument method. The class comment also gains a sentence saying the primary user can now be read and changed here.

The read selects only PrimaryUserId with "LOWER(TenantId) = LOWER(?)", the same condition getEntityAsResultSet uses. If there is no row, the column is null or the column is empty, it returns null. The column is stored as text, and UUID.fromString throws IllegalArgumentException on anything malformed. I catch that case, log it with LoggerOnlineOps.printLog under PlatformConstants.SETTING_TAG in the same form getTenantNameFromTenantId uses, and return null. One bad row should not break a screen, and the log keeps it from going unnoticed. The cursor is closed in a finally block so no early return leaks it. Query failures from BaseData.query still surface as EwpException, as they do for getEntityAsResultSet and the one-argument isPrimaryUser.

I build the scoped check on top of the read rather than write a second SQL statement with two parameters. BaseData.query is only ever called here with a single argument, and I would rather not assume how it takes more. Comparing parsed UUIDs is also case-insensitive by construction, which keeps the class's rule about ids. For example, suppose the row for tenant 6f1c…a0 holds PrimaryUserId "3B2E…9C". Asked with userId 3b2e…9c, today's isPrimaryUser answers true, and so does the new two-argument form. Now call that tenant T1, and take a user A who owns only a second tenant T2. Asking the old method about A and tenant T1 gives true, because A owns T2. The new form gives false, because T1's primary user is someone else.

The write copies updateTenant exactly. It puts primaryUserId.toString() into a ContentValues under "PrimaryUserId", calls DatabaseOps.defaultDatabase().update with the case-insensitive tenant condition, and wraps SQLException in EwpException. UUID.toString writes lowercase, while existing rows may hold uppercase ids. Every SQL comparison in this class lowers both sides, so mixed case in stored rows does no harm. Like updateTenant, it quietly changes nothing when the tenant has no local row. Keeping that symmetry seems better than inventing a different contract for one of the two writes.

Nothing existing changes. getTenantNameFromTenantId, getEntityAsResultSet, updateTenant and the one-argument isPrimaryUser keep their signatures, queries and results. The profile screen, the department list, the group fragments, the more fragment and the tenant data services compile and behave as before. TenantDataService probably wants a matching delegate for the scoped check later, but that belongs in its own file.

Tests should cover these cases:
- getPrimaryUserId returns the stored id for a tenant id given in different letter case.
- It returns null for a missing row and for a null or empty column.
- It returns null for a malformed value, which is also logged.
- updatePrimaryUser changes only the addressed row.
- After that update, the two-argument isPrimaryUser flips from the old owner to the new one, and answers false for a user who owns only a different tenant.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the PFTenant table: one row per company (tenant) with its Name and PrimaryUserId, the
- * user who signed the company up. Ids are compared without regard to letter case.
+ * user who signed the company up. Ids are compared without regard to letter case. The primary
+ * user of a tenant can be read and, once the server has handed the company to another user,
+ * changed here as well.
  */
 public class TenantData {
 
@@ -47,11 +49,45 @@
     }
 
     /**
+     * PrimaryUserId of the given tenant, or null when there is no row, the column is empty or it
+     * holds no valid id (the last case is logged).
+     */
+    public UUID getPrimaryUserId(UUID tenantId) throws EwpException {
+        Cursor cursor = BaseData.query("SELECT PrimaryUserId FROM PFTenant WHERE LOWER(TenantId) = LOWER(?)", tenantId.toString());
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String primaryUserId = cursor.getString(cursor.getColumnIndex("PrimaryUserId"));
+            if (primaryUserId == null || primaryUserId.isEmpty())
+                return null;
+            return UUID.fromString(primaryUserId);
+        } catch (IllegalArgumentException e) {
+            LoggerOnlineOps.printLog(PlatformConstants.SETTING_TAG, "TenantData: getPrimaryUserId: Exception: " + EwpException.toString(e.getStackTrace()));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Renames the tenant locally, after the server accepted the new name.
      */
     public void updateTenant(String name, UUID tenantId) throws EwpException {
         ContentValues values = new ContentValues();
         values.put("Name", name);
+        try {
+            DatabaseOps.defaultDatabase().update("PFTenant", values, "LOWER(TenantId) = LOWER(?)", new String[]{tenantId.toString()});
+        } catch (SQLException e) {
+            throw new EwpException(e);
+        }
+    }
+
+    /**
+     * Hands the tenant to another primary user locally, after the server accepted the change.
+     */
+    public void updatePrimaryUser(UUID primaryUserId, UUID tenantId) throws EwpException {
+        ContentValues values = new ContentValues();
+        values.put("PrimaryUserId", primaryUserId.toString());
         try {
             DatabaseOps.defaultDatabase().update("PFTenant", values, "LOWER(TenantId) = LOWER(?)", new String[]{tenantId.toString()});
         } catch (SQLException e) {
@@ -68,4 +104,13 @@
         cursor.close();
         return primaryUser;
     }
+
+    /**
+     * True when the user is the primary user of the given tenant, not merely of any tenant in the
+     * local database.
+     */
+    public boolean isPrimaryUser(UUID userId, UUID tenantId) throws EwpException {
+        UUID primaryUserId = getPrimaryUserId(tenantId);
+        return primaryUserId != null && primaryUserId.equals(userId);
+    }
 }
